When the course screen has no rows, it says nothing about why. A user with no courses, a request still running and a request that failed all leave the same blank list, and after a failure nothing hints that trying again would help. While the list is empty, the screen should say that courses are loading, that there are none, or that loading failed, and tapping the failure message should repeat the load. Once any course is on screen, no message should appear, and rows, scroll position and pull gestures must work as they do now.

The screen has four ways for a load to end: the request does not start, it succeeds, it reports a failure, or it reports an error. All four end in onRefreshComplete, and the three unsuccessful ones do the same two things first: they store the first visible row in oldPostion and pass slide on. Nothing in those branches records that the load went wrong, so by the time the list is redrawn the outcome is already lost.

That hardly matters when courses are already showing, because the old rows stay where they are. It matters a great deal on an empty list. A successful response with no courses, a failure and an error all rebind an empty list, and the user faces the same blank area each time. The failure branch calls super.failure, which probably shows something brief, but the error branch makes no such call, so as far as this class goes an error passes in silence.

I know of two ways into this screen: HomeActivity opens it with the signed-in user's id, and HomeOtherActivity opens it with homeId. In the second case an empty result is quite ordinary, since somebody else may simply have no courses. Telling that apart from a broken connection is therefore worth real screen space. Both callers only go through showActivity, which I have no reason to touch.

I want one text message over the middle of the list, with three wordings: loading, no courses, and failed with an invitation to tap. It should exist only while there are no rows. A message that also appeared over loaded rows would cover content, and the request is about the blank screen, so a failed pull on a filled list keeps behaving as it does today.

The adapter suggests another route: return one extra row when it is empty and draw the message there. I decide against it. The adapter's count would then stop meaning the number of courses, getView would need a second row type, and position is used directly for icon loading and scroll restoring. Keeping the message outside the adapter leaves all of that alone. Giving the list widget an empty view is also possible, but it depends on how PullToRefreshListView treats its own header, which I would have to check first.

So I create a TextView in code and attach it with addContentView, centred through FrameLayout layout parameters. That needs imports for Gravity and FrameLayout and no layout resource. The view wraps its content, so most of the list underneath still receives touches. I give it some padding scaled by the display density, which keeps the text readable and makes the retry target large enough for a finger, and it starts out hidden.

Creation order matters. The view has to exist before any load begins, because reflash is going to write the loading text into it. I build it straight after the adapter is set and before the slide listener is registered. The widget can report slides from that registration onward, so creating the view any later would risk a null reference on the very first load.

Visibility belongs in one place. A single method takes the text and an optional tap listener, asks the adapter for its count, and hides the view if there are rows. Callers then never have to decide whether a message is appropriate. I ask the adapter and not the list field because the adapter reflects what has actually been bound, and onRefreshComplete has just given it the current list by the time the success or failure text is chosen.

There is a small Android trap here. Calling setOnClickListener makes a view clickable even when the listener passed is null. With the loading or no-courses text, a finger landing on the words would then be swallowed and a pull starting there would go nowhere. Setting clickable explicitly from whether a listener exists, after assigning it, avoids this. The failed text does take touches, which is the point of it, and a pull can still start anywhere around it.

The three unsuccessful endings should share one method. It keeps the present order exactly: read the first visible position, complete the refresh, and only after that show the failed text. Reading the position first matters because onRefreshComplete uses it for the selection. Sharing the method also means a future change to failure handling cannot reach two branches and miss the third. The failure branch keeps its super.failure call ahead of it.

For the retry I repeat the load in the direction that failed. The slide listener already holds the rule that 2 goes to onRefresh and anything else to onMore, so I move that rule into a method used by both the listener and the tap. Going through onRefresh and onMore is better than calling reflash with a null time, because they work out the anchor when the tap happens. A double tap is harmless too: the first tap reaches reflash, which swaps in the loading text with no listener.

Take a first load with slide 1 that ends in an error. Under the present lines oldPostion takes the first visible position, the empty list is rebound, and the screen stays blank. Under the new lines the user sees 正在加载... while it runs and then 加载失败，点击重试, and a tap sends 1 to onMore again. If that second load succeeds with no courses, the text becomes 暂无课程, where today the screen would be just as blank as before.

Now take a list of 15 courses and a pull with slide 2 that fails while row 3 is first visible. Today oldPostion becomes 3 and the same rows are rebound. With the new lines oldPostion is still 3, the same completion runs, and the message method finds 15 rows and leaves the view hidden. Overlapping loads are also tolerable: whichever finishes last picks the wording, and as soon as one of them brings in rows, no wording shows at all.

A test should pin the wording for each ending on an empty list: loading, success without rows, failure, error, and a request that does not start. It should check that tapping the failed text issues exactly one new request with the same slide value, and that the other two texts are not clickable. With rows present it should check that the message is gone after both a success and a failure, and that the adapter's count still equals the number of courses.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     
     private TextView title;
     private PullToRefreshListView listView;
+    /**
+     * Message over the middle of the list, telling why there are no rows. Only showStatus changes
+     * it, and it is hidden as soon as the adapter has a course to draw.
+     */
+    private TextView statusView;
     private String userId ="";
     
     /**
@@ -93,16 +100,13 @@
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         attAdapt = new homeCourseAdatper(list);
         listView.setAdapter(attAdapt);
+        // Has to exist before the first slide is reported, because every load writes to it.
+        initStatusView();
 
         listView.setOnSlideListener(new PullToRefreshListView.OnSlideListener() {
             @Override
             public void onSlide(int slide) {
-                // 2: pulled down, load newer items
-                if (slide == 2) {
-                    me.onRefresh(slide);
-                } else {
-                    me.onMore(slide);
-                }
+                me.loadBySlide(slide);
             }
         });
         // Runs after the slide listener is registered, so any slide the widget reports from here
@@ -135,6 +139,8 @@
     }
 
     private void reflash(final int slide, final String time) {
+        // Replaces an earlier message, and with it the retry tap, until this load ends.
+        showStatus("正在加载...", null);
         new AsyncFormAction(me) {
             @Override
             public boolean start() {
@@ -148,8 +154,7 @@
                 // If super.start() reports false, the refresh indicator is closed at once and the
                 // current scroll row is kept.
                 if (!super.start()) {
-                    oldPostion = listView.getFirstVisiblePosition();
-                    me.onRefreshComplete(slide);
+                    me.onLoadFailed(slide);
                 }
                 // Returns true whether or not the request actually started.
                 return true;
@@ -181,24 +186,85 @@
                 // position arithmetic above depends on that same 30.
                 me.list = ListHelper.fillData(me.list, datas, "long_id", 30, slide);
                 me.onRefreshComplete(slide);
+                // After the rebind, so the message is only shown if the merged list is empty.
+                me.showStatus("暂无课程", null);
             }
 
             @Override
             protected void failure(HashMap<String, Object> result) {
                 super.failure(result);
-                // On failure or error the list is not changed, but the refresh must still complete
-                // so the widget leaves its loading state.
-                oldPostion = listView.getFirstVisiblePosition();
-                me.onRefreshComplete(slide);
+                me.onLoadFailed(slide);
             }
 
             @Override
             protected void error(HashMap<String, Object> result) {
-                oldPostion = listView.getFirstVisiblePosition();
-                me.onRefreshComplete(slide);
+                me.onLoadFailed(slide);
             }
         }.start();
 
+    }
+
+    /**
+     * Starts the load that belongs to a slide value. Used by the slide listener and by the retry
+     * tap, so both pick the anchor time in the same way.
+     */
+    private void loadBySlide(int slide) {
+        // 2: pulled down, load newer items
+        if (slide == 2) {
+            me.onRefresh(slide);
+        } else {
+            me.onMore(slide);
+        }
+    }
+
+    /**
+     * Common end of every load that brought no answer: not started, failure or error. The list is
+     * not changed, but the refresh must still complete so the widget leaves its loading state.
+     */
+    private void onLoadFailed(final int slide) {
+        oldPostion = listView.getFirstVisiblePosition();
+        me.onRefreshComplete(slide);
+        me.showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                me.loadBySlide(slide);
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the missing rows, or hides the message when there are rows. onTap may
+     * be null for a message that only informs.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        if (attAdapt.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, which would swallow a pull
+        // that starts on the text.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden message view and centres it above the screen's layout. It wraps its text,
+     * so the list around it can still be pulled.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(me);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF888888);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void onRefreshComplete(int state) {
